CalendarDate starts its week on Monday, but offers no dependable way to find out which week a date falls in. The only route is formatting with a week pattern, and that answer follows the regional settings of the machine, so one date can get different week numbers on two computers.

We want to ask a date for its ISO 8601 week number, and for the year that week belongs to, since the two can disagree around New Year. The answers must be the same under every locale. Existing formatting and date validation must stay as they are.

Both constructors set Monday as the first day of the week on the wrapped calendar, and the comment in the no-argument one says this matters only for week-based calculations. The class description promises only formatting of the stored date, though, and formatting does not benefit from that setting. The format method builds a new SimpleDateFormat from the pattern alone and hands it calendar.getTime(), which is a bare instant. The formatter then works out weeks with its own calendar, configured from the default locale, so the Monday preference never reaches the result.

The Monday setting is also only half of a week definition. The other half is how many days of the new year a week must hold to count as week 1. Neither constructor sets that, so it comes from the default locale: one day under US English, for instance, where ISO 8601 requires four. Simply reading the week field from the calendar as it is configured today would therefore still vary between machines, and I need to fix both values before exposing anything.

Take 1 January 2021, a Friday. Under a US locale, format("w") gives 1 now, and the wrapped calendar with Monday plus a one-day minimum would also say 1. By ISO rules that day lies in the week from 28 December to 3 January, so getWeekOfYear() will return 53 and getWeekYear() will return 2020. Sunday 5 January 2025 shows the other half of the problem: format("w") under a US locale gives 2, because a new week starts on that Sunday, while the new method gives 1, because the week runs from Monday 30 December to that Sunday.

I considered making format itself follow ISO weeks by giving the formatter a configured calendar. That would change what a week pattern prints for anyone already using one on a machine with other regional settings, and the request is explicit that formatting stays put. Separate accessors leave that output alone, and their description says that the "w" pattern behaves differently, so nobody has to discover the mismatch by surprise. Returning plain integers also leaves callers free to lay out the number as they like.

The week number needs its year beside it. A caller who pairs 53 with the calendar year 2021 would name a week that is nearly twelve months away, or one that does not exist. GregorianCalendar already has getWeekYear(), which applies the same first-day and minimum-days settings as WEEK_OF_YEAR, so the two results always belong together. It works in the other direction as well: Monday 30 December 2024 is in week 1 of 2025.

The two settings only make sense as a pair, so I put them in one private method, useIsoWeeks(), that both constructors call. Otherwise a later change to one constructor could leave today's date and an explicitly given date counting weeks differently. In the constructor taking year, month and day the call stays where the Monday setting is now, ahead of the field checks. Neither setting alters the year, month or day of a date, so the checks compare the same values as before. The factory method that returns today's date and the one that passes year, month and day through keep compiling and get the same date and the same formatted text.

A test should pin the turn-of-year cases: 1 January 2021 as 53 and 2020, 30 December 2024 as 1 and 2025, and 5 January 2025 as week 1. Each should run under at least a US and a Polish default locale, set before the object is constructed, because the locale's week rules are picked up at construction. It is also worth asserting that a day and month pattern prints the same text as before, and that an impossible date such as 31 April is still rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Klasa opakowuje klasę GregorianCalendar (pakiet java.util) i udostępnia
- * formatowanie przechowywanej daty.
+ * formatowanie przechowywanej daty oraz numer tygodnia według normy
+ * ISO 8601.
  * 
  */
 public class CalendarDate {
@@ -18,9 +19,7 @@
      */
     public CalendarDate() {
         calendar = new GregorianCalendar();
-        // Only affects week-based calculations. Formatting with day and month patterns is
-        // unchanged.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        useIsoWeeks();
     }
 
     /**
@@ -34,7 +33,7 @@
         // invalid values over, for example 2025, 4, 31 becomes 1 May. The checks below compare
         // each field back to catch this.
         calendar = new GregorianCalendar(year, month - 1, day);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        useIsoWeeks();
 
         // Checked in year, month, day order, so a rolled-over date reports the first field that no
         // longer matches.
@@ -61,4 +60,33 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Metoda zwraca numer tygodnia (1-53) według normy ISO 8601: tydzień zaczyna
+     * się w poniedziałek, a pierwszy tydzień roku zawiera co najmniej cztery dni
+     * nowego roku. Wynik nie zależy od ustawień regionalnych komputera, inaczej
+     * niż wzorzec "w" w metodzie format.
+     * 
+     */
+    public int getWeekOfYear() {
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Metoda zwraca rok, do którego należy tydzień podany przez getWeekOfYear. Na
+     * przełomie roku może się on różnić od roku samej daty, na przykład 1 stycznia
+     * 2021 należy do tygodnia 53 roku 2020.
+     * 
+     */
+    public int getWeekYear() {
+        return calendar.getWeekYear();
+    }
+
+    private void useIsoWeeks() {
+        // Both values otherwise come from the default locale. They only affect week-based
+        // calculations on this calendar. The formatter in format() has a calendar of its own,
+        // so formatted text is unchanged.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+    }
 }
